In the confirmation dialog, closing the dialog is spelled out separately for each button, and the rule that null or empty text leaves a label alone is copied into every text setter. A later change to either rule could easily miss a copy. Please have each rule stated once, with the buttons, setters and their results behaving exactly as they do now.

Two rules are repeated here. In `onClick`, the `btn_cancle` and `btn_sure` cases each do their own work and then each call `dismiss()`, and the comment explaining that this happens even without a listener sits in the cancel case only, although it speaks for both. In the setters, `setDialogTitle`, `setDialogContent` and `setBtnSureText` carry the same `TextUtils.isEmpty` check around a `setText` call, and again the explanation is attached to the first one alone.

For the click handler I want one `dismiss()` after the switch, reached by `break` from either button. Simply moving it there would alter one thing: a view id matching neither case currently falls through the switch and leaves the dialog open, whereas a bare trailing call would close it. A `default` that returns keeps that path as it is. The alternative of folding the two listener checks together as well is tempting, but the confirm branch has checkbox work inside its check, so merging them would make the method harder to follow rather than simpler.

For the setters, a small private helper taking a `TextView` and a `String` is enough. The confirm button fits that parameter because a `Button` is a `TextView`. The three public methods keep their names and signatures, which matters because several fragments call them, for instance with a title from resources and a content string built from a count of checked documents. I also want the comment to say the view keeps the text it already shows, since a second call with an empty string leaves the text from the first call in place, not necessarily the layout's.

Taking inputs through both forms: `setDialogContent("")` fails the `!TextUtils.isEmpty` test today and leaves `mTv_dialog_top_content` untouched; through the helper the same test fails and nothing is set. `setBtnSureText("OK")` puts "OK" on `btn_sure` both ways. A tap on `btn_cancle` with a null listener skips `cancel()` and dismisses now; afterwards it skips `cancel()`, breaks out of the switch and reaches the shared `dismiss()`. Tapping `btn_sure` with a listener still runs `sure()` before the dialog closes, and if `sure()` throws, `dismiss()` is not reached in either form.

A test should pin down that order, listener first and dismissal second, for both buttons, along with dismissal when the listener is null. It should also pass `onClick` a view with an unrelated id and expect the dialog to stay open, because that is the case the restructuring could most easily break. For the setters, null, empty and ordinary text on each of the three is sufficient, including an empty value after a real one. Nothing in the calling fragments needs to change.

@@ -60,9 +60,6 @@
                 if (dialogListener != null) {
                     dialogListener.cancel();
                 }
-                // dismiss runs even when no listener was given, so either button closes the
-                // dialog.
-                dismiss();
                 break;
             case R.id.btn_sure:
                 if (dialogListener != null) {
@@ -75,28 +72,31 @@
                     }
                     dialogListener.sure();
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // dismiss runs even when no listener was given, so either button closes the dialog.
+        dismiss();
     }
 
     public void setDialogTitle(String title) {
-        // TextUtils.isEmpty treats null and empty alike, so these setters keep the layout's text
-        // in both cases.
-        if (!TextUtils.isEmpty(title)) {
-            mTv_dialog_title.setText(title);
-        }
+        setTextIfNotEmpty(mTv_dialog_title, title);
     }
 
     public void setDialogContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mTv_dialog_top_content.setText(content);
-        }
+        setTextIfNotEmpty(mTv_dialog_top_content, content);
     }
 
     public void setBtnSureText(String text) {
+        setTextIfNotEmpty(btn_sure, text);
+    }
+
+    // TextUtils.isEmpty treats null and empty alike, so the view keeps the text it already shows
+    // in both cases.
+    private void setTextIfNotEmpty(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            btn_sure.setText(text);
+            view.setText(text);
         }
     }
 
